The image loader's download queue is built on the legacy `Stack` with hand-rolled `wait`/`notifyAll` signalling. The loader thread checks the queue size outside the lock before waiting. A request queued in that gap can sit unserved until another image is requested. The queue should use a standard concurrent structure that wakes the loader reliably, while keeping newest-first order and per-view cleanup.

`PhotoQueue` keeps pending downloads in a `Stack<QueuedPhoto>`. `enqueuePhoto` pushes under `synchronized(photosToLoad)` and calls `notifyAll`. The loader's `run` reads `photosToLoad.size()` without the lock and then enters the lock to `wait()`. It reads the size again outside the lock and then pops inside it, re-checking `isEmpty` as a guard.

The first unlocked check is the real defect. Suppose the loader sees size 0 and the UI thread then pushes and notifies before the loader reaches `wait()`. The notification is lost, and the loader waits with one item on the stack. Concretely, a list shows one row whose picture is not cached. `enqueuePhoto` pushes request A while the loader sits between `size() == 0` and `wait()`. A is not downloaded until some later `displayImage` queues request B. At that point B is served first and A second. With a blocking deque, `takeFirst` returns A as soon as it is offered. For two requests A then B queued back to back, both versions serve B before A.

One fix would be to move the size check inside the lock and loop on `wait`. But that keeps the outdated pattern and the double checks. A `LinkedBlockingDeque` already provides lock-safe blocking. `offerFirst` places the newest request at the head, which preserves the last-in-first-out order that the `Stack` gave and the field comment promises. `takeFirst` blocks until something is there. It throws `InterruptedException` when the thread is interrupted while waiting. `stopThread` keeps working through the existing catch, and the `Thread.interrupted()` check after each download stays as it is. The manual `notifyAll` and both size checks disappear, so the body of `run` loses one level of nesting.

`clean` currently walks the stack by index while holding its monitor. With the deque I use its iterator and `remove`, which the deque supports alongside concurrent takes. The comment claiming the lock keeps the loader from popping must change, because it no longer holds. A request the loader takes just before `clean` reaches it is still downloaded. The same was already true under the old lock if the pop happened first. It is harmless because display only happens when `imageViews` still maps that view to that url. `removeImageView` clears that mapping before calling `clean`, and `displayImage` records the new url before queuing. The imports change too: `Stack` goes, and `Iterator` and `LinkedBlockingDeque` come in. Callers only use the constructor, `displayImage` and `stopThread`, so nothing outside `PhotoQueue` changes.

A test should pin down three things. First, a request offered while the loader is idle gets served without any further request. Second, two requests queued before the loader runs are served newest first. Third, `clean` drops every queued entry for a given view and leaves the others in order. Interrupting the loader while it is blocked on an empty queue should still end the thread.

@@ -8,9 +8,10 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import me.dorrorix.R;
 import me.dorrorix.util.ServiceStatus;
@@ -122,7 +123,10 @@
         
     //Background thread to load all the images from the web
     class PhotoQueue {
-        private final Stack<QueuedPhoto> photosToLoad = new Stack<QueuedPhoto>();
+        /**
+         * Newest requests sit at the head, so the loader takes the last requested image first.
+         */
+        private final LinkedBlockingDeque<QueuedPhoto> photosToLoad = new LinkedBlockingDeque<QueuedPhoto>();
         /**
          * One thread serves every download in order, taking the newest request first.
          */
@@ -137,12 +141,8 @@
             //This ImageView might have been used for another image, so we clear the queue of old tasks before starting.
             clean(imageView);
 
-            QueuedPhoto p = new QueuedPhoto(url, id, imageView, callback);
-            synchronized(photosToLoad) {
-                //This is a stack for last in first out LIFO principle
-                photosToLoad.push(p);
-                photosToLoad.notifyAll();
-            }
+            //Adding at the head keeps the last in first out LIFO principle and wakes the loader
+            photosToLoad.offerFirst(new QueuedPhoto(url, id, imageView, callback));
             
             //start thread if it's not started yet
             if(photoLoaderThread.getState() == Thread.State.NEW) {
@@ -154,14 +154,13 @@
         
         //Clears all the elements in the queue corresponding to this image view
         public void clean(ImageView imageView) {
-            // This holds the stack's lock so the loader thread cannot pop
-            // concurrently.
-            synchronized(photosToLoad) {
-            for(int j=0;j < photosToLoad.size();) {
-                if(photosToLoad.get(j).imageView == imageView) {
-                    photosToLoad.remove(j);
-                } else j++;
-            }
+            // The deque's iterator can remove entries while the loader thread takes from the
+            // head; an entry already taken is still checked against imageViews before display.
+            Iterator<QueuedPhoto> it = photosToLoad.iterator();
+            while(it.hasNext()) {
+                if(it.next().imageView == imageView) {
+                    it.remove();
+                }
             }
         }
     
@@ -174,36 +173,25 @@
 			public void run() {
             	try {
                     do {
-                        //Thread waits until there are images in the queue to be loaded
-                        if(photosToLoad.size() == 0) {
-	                        synchronized(photosToLoad) {
-	                            photosToLoad.wait();
-	                        }
-                        }
-
-                        if(photosToLoad.size() != 0) {
-                            QueuedPhoto photoToLoad;
-                            synchronized(photosToLoad) {
-                                if(photosToLoad.isEmpty()) continue;
-                                photoToLoad = photosToLoad.pop();
-                            }
-
-                            //Download the bitmap from the internet and store it in cache
-                            Bitmap bmp = imageDownloader.downloadImage(context, photoToLoad.url, photoToLoad.id);
-                            // A failed download stores an empty reference; the next display tries
-                            // the disk copy.
-                            memoryCache.put(photoToLoad.id, bmp);
-	                        
-                            //Only display the image if the view still expects this url
-	                        String tag = imageViews.get(photoToLoad.imageView);
-	                        if(tag != null && tag.equals(photoToLoad.url)) {
-	                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.callback);
-	                            // The mapping is removed so that a later call for the same view
-	                            // starts fresh.
-	                            imageViews.remove(photoToLoad.imageView);
-	                            //Display the bitmap in the UI thread from a different thread
-	                            photoToLoad.imageView.post(bd);
-	                        }
+                        //Thread blocks until there are images in the queue to be loaded and
+                        //takes the most recently queued one
+                        QueuedPhoto photoToLoad = photosToLoad.takeFirst();
+
+                        //Download the bitmap from the internet and store it in cache
+                        Bitmap bmp = imageDownloader.downloadImage(context, photoToLoad.url, photoToLoad.id);
+                        // A failed download stores an empty reference; the next display tries
+                        // the disk copy.
+                        memoryCache.put(photoToLoad.id, bmp);
+
+                        //Only display the image if the view still expects this url
+                        String tag = imageViews.get(photoToLoad.imageView);
+                        if(tag != null && tag.equals(photoToLoad.url)) {
+                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.callback);
+                            // The mapping is removed so that a later call for the same view
+                            // starts fresh.
+                            imageViews.remove(photoToLoad.imageView);
+                            //Display the bitmap in the UI thread from a different thread
+                            photoToLoad.imageView.post(bd);
                         }
                     
                         // Interrupting the thread ends the loop both here and while it waits.
